Transition listeners on a game screen are not told about every transition. A single "already notified" flag covers both directions. So a screen that is covered while still sliding on never reports that it is transitioning off, and a screen uncovered while sliding off never reports that it is transitioning on again. A screen that exits through a timed transition never reports its exit at all. A screen removed halfway through can also swallow the transition-on event when it is added again.

Each transition should be announced exactly once. Listeners should also be able to register or unregister from inside a callback without an exception.

The screen keeps one boolean, isNotified, to make sure listeners hear about a transition only once. In update, the covered branch fires transitionOff if the flag is false and then sets it. The uncovered branch does the same with transitionOn. Each branch clears the flag only when its own transition completes, by reaching Hidden or Active. The flag says nothing about which transition was announced, only that one was.

That is the cause of the missing events. Take a screen with transitionOnTime and transitionOffTime both at 0.5 and a frame delta of 0.1, so each frame moves transitionPosition by 0.2. Frame one moves the position from 1 to 0.8 and fires transitionOn, which sets isNotified. Frame two moves it to 0.6. On frame three a popup covers the screen. The covered branch adds 0.2, giving 0.8, so updateTransition still returns true and the state becomes TransitionOff. Because isNotified is true, no transitionOff is fired. On frame four the position reaches 1.0, the state becomes Hidden, and the flag clears. A listener has seen the screen come on but never go off. The same thing happens in reverse when a screen is uncovered while it is sliding off.

The exiting branch has two problems. It sets the state to TransitionOff and drives the slide or fade, but it never tells listeners anything, although a timed exit is plainly a transition off. It also never touches isNotified. If a screen starts exiting while still transitioning on, the flag stays true after ScreenManager.removeScreen runs. The manager checks for Inactive screens and resets IsExiting when screens are added, so screens are probably reused. A reused screen in this state would skip its first transitionOn event. Both exitScreen overloads have the same leak on the immediate path, when TransitionOffTime is 0 and the screen is removed at once.

I want to record which transition the listeners were last told about, not just whether they were told. I will use a nullable ScreenState field, notifiedTransition. It holds TransitionOn or TransitionOff while a transition runs and goes back to null when a transition completes or the screen leaves the manager. A reversal midway then shows up naturally as a different value. A small private helper, notifyTransition, compares the requested transition with the recorded one, records it, and fires the matching event. All three branches of update then share one rule and cannot drift apart.

I considered keeping the boolean and clearing it whenever the branch changes. That requires knowing the previous branch, which is just the same information stored less directly. Two separate booleans, one per direction, would also work. But both would have to be cleared on every completion and every removal, and forgetting one of them would bring the swallowed-event bug back. One field with a null state has fewer ways to go wrong. It also reads naturally next to screenState, which uses the same enum.

The helper records the new value before it calls the listeners. If a listener reacts by calling back into the screen, for example by calling exitScreen, the screen already knows the event was delivered, so the event cannot be fired a second time from inside the callback.

Under the new rule, the frame-three example fires transitionOff, because the recorded value is TransitionOn, not TransitionOff. If the popup closes on frame four while the position is still 0.8, the uncovered branch fires transitionOn again. A listener then sees on, off, on, which matches what the screen actually did. Within one uninterrupted transition nothing changes: the first frame fires, later frames find the same recorded value and stay silent, and completion clears it. Active and Hidden screens go through the completion branch every frame, as before, so the field stays null there just as the flag stayed false.

In the exiting branch I invert the test so it reads the same way as the other two. While updateTransition reports the exit is still running, it calls notifyTransition with TransitionOff. When the exit is done, it removes the screen as before, clears isExiting, sets Inactive, and also resets notifiedTransition. A screen that was already covered and announced off, and then exits, does not hear off a second time, because the recorded value already matches. I also reset the field in both exitScreen overloads on the branch where TransitionOffTime is 0, right after the direct removal. A screen pulled out mid-transition then starts clean if it is added again.

One behaviour change reaches callers. A screen that exits with a non-zero off time now fires transitionOff once while it slides or fades away. Screens with an instant exit still fire nothing, which matches how instant transitions on behave. In the slide case, a zero duration moves the position across in one frame and goes straight to Active or Hidden without passing through the announcing branch. I am deliberately not changing that, because every screen with the default zero transitionOnTime would suddenly start firing events on its first update.

The dispatch methods carry a comment that admits a known weakness. Adding or removing a listener from inside transitionOn or transitionOff breaks the LinkedList iterator with ConcurrentModificationException. This matters more now, because a natural use of the newly delivered exit event is a one-shot listener that unregisters itself. I will iterate over a fresh LinkedList copy of listeners in both fire methods and rewrite the comment to describe the new behaviour. A listener added during a callback starts hearing from the next event. A listener removed during a callback still receives the event that is being delivered, since the copy was taken first. The list stays raw, as the rest of the file uses it.

I will replace the isNotified declaration and its comment with the new field. The new comment says the field records the last announced transition, so that a reversal still counts as new. Nothing outside this class can reach the old private flag, so removing it is safe. The comments in update that describe "each transition once" and the clearing on completion also have to be reworded so they stay true.

The public surface stays as it is: addEventListener, removeEventListener, the protected fire methods, TransitionEventListener, and all the accessor pairs keep their signatures. MessageBoxScreen defines its own addEventListener for a different listener type and is unaffected. The SLIDE and fade mechanics in updateTransition, the offsets, and TransitionAlpha are untouched, so rendering callers that use TransitionOffset and TransitionAlpha behave exactly as before.

A test should drive update with a stub GameTime, giving a fixed delta and a rising elapsed time, and attach a listener that records the events it receives. It should check the on, off, on sequence for a screen covered and then uncovered mid-slide. It should check that exactly one transitionOff fires across a multi-frame exit. It should check that a screen removed while notifiedTransition is TransitionOn fires transitionOn again when it is updated after being added again. And it should check that a listener which removes itself inside transitionOff causes no exception and receives nothing afterwards.

The last case to pin down is a screen that stays covered and Hidden for many frames and then exits. The exit starts with the position already at 1, so updateTransition returns false at once and the screen is removed without any event. That is consistent with the screen never visibly transitioning.

@@ -59,10 +59,12 @@
 	private boolean isSerializable = true;
 
 	/*
-	 * Indicates if the listeners have already been notified of the current
-	 * transition.
-	 */
-	private boolean isNotified = false;
+	 * The transition the listeners were last told about, or null once that
+	 * transition has completed or the screen has been removed. Recording the
+	 * direction, not just a flag, means a transition that reverses midway is
+	 * still announced as a new transition.
+	 */
+	private ScreenState notifiedTransition = null;
 
 	/*
 	 * Indicates if the content for the screen is currently loaded.
@@ -125,18 +127,36 @@
 	}
 
 	protected void fireEventTransitionOn(EventArgs e) {
-		// A listener added or removed from inside a callback makes this LinkedList iterator throw
-		// ConcurrentModificationException.
-		Iterator i = listeners.iterator();
+		// Iterate over a copy so listeners may be added or removed from inside a callback. A
+		// listener added during a callback hears from the next event, and a removed one still
+		// receives the event being delivered.
+		Iterator i = new LinkedList(listeners).iterator();
 		while (i.hasNext()) {
 			((TransitionEventListener) i.next()).transitionOn(e);
 		}
 	}
 
 	protected void fireEventTransitionOff(EventArgs e) {
-		Iterator i = listeners.iterator();
+		Iterator i = new LinkedList(listeners).iterator();
 		while (i.hasNext()) {
 			((TransitionEventListener) i.next()).transitionOff(e);
+		}
+	}
+
+	/*
+	 * Tells the listeners about the given transition, once per transition. The
+	 * transition is recorded before the listeners run, so a callback that calls
+	 * back into the screen does not announce it twice.
+	 */
+	private void notifyTransition(ScreenState transition) {
+		if (this.notifiedTransition == transition) {
+			return;
+		}
+		this.notifiedTransition = transition;
+		if (transition == ScreenState.TransitionOn) {
+			fireEventTransitionOn(new EventArgs(this));
+		} else {
+			fireEventTransitionOff(new EventArgs(this));
 		}
 	}
 
@@ -323,41 +343,41 @@
 			// If screen is exiting, transit off.
 			this.screenState = ScreenState.TransitionOff;
 
-			// Once the transition-off finishes, the screen is removed and reset to Inactive, so it
-			// does not stay marked as exiting.
-			if (!updateTransition(gameTime, this.transitionOffTime, 1)) {
+			// Listeners hear of the exit once while it runs. Once the transition-off finishes, the
+			// screen is removed and reset to Inactive, so it does not stay marked as exiting, and
+			// the notification record is cleared so a screen added again announces its
+			// transition on.
+			if (updateTransition(gameTime, this.transitionOffTime, 1)) {
+				notifyTransition(ScreenState.TransitionOff);
+			} else {
 				ScreenManager.removeScreen(this);
 				this.isExiting = false;
 				this.screenState = ScreenState.Inactive;
+				this.notifiedTransition = null;
 			}
 		} else if (coveredByOtherScreen) {
 			// If the screen is covered by another, it should transition off.
 			if (updateTransition(gameTime, this.transitionOffTime, 1)) {
 				this.screenState = ScreenState.TransitionOff;
-				// Listeners hear of each transition once, and the flag is cleared when the
-				// transition completes.
-				if (!this.isNotified) {
-					fireEventTransitionOff(new EventArgs(this));
-					this.isNotified = true;
-				}
+				// Listeners hear of each transition once. A transition on that is cut short by
+				// the cover still counts as a new transition off.
+				notifyTransition(ScreenState.TransitionOff);
 			} else {
 				// Transited off so screen is now hidden.
 				this.screenState = ScreenState.Hidden;
-				this.isNotified = false;
+				this.notifiedTransition = null;
 			}
 		} else {
 			// Otherwise the screen should transition on and become active.
 			if (updateTransition(gameTime, this.transitionOnTime, -1)) {
-				// Still busy transititioning on.
+				// Still busy transititioning on. A transition off that is cut short still counts
+				// as a new transition on.
 				this.screenState = ScreenState.TransitionOn;
-				if (!this.isNotified) {
-					this.fireEventTransitionOn(new EventArgs(this));
-					this.isNotified = true;
-				}
+				notifyTransition(ScreenState.TransitionOn);
 			} else {
 				// Transition complete.
 				this.screenState = ScreenState.Active;
-				this.isNotified = false;
+				this.notifiedTransition = null;
 			}
 		}
 
@@ -434,6 +454,7 @@
 		this.transitionStyle = TransitionStyle.SLIDE;
 		if (this.TransitionOffTime() == 0) {
 			ScreenManager.removeScreen(this);
+			this.notifiedTransition = null;
 		} else {
 			this.isExiting = true;
 		}
@@ -444,8 +465,10 @@
 	 */
 	public void exitScreen(TransitionStyle style) {
 		// With no off time the screen is removed at once, and the given style is never applied.
+		// The notification record is cleared so a screen added again announces its transition on.
 		if (this.TransitionOffTime() == 0) {
 			ScreenManager.removeScreen(this);
+			this.notifiedTransition = null;
 		} else {
 			this.transitionStyle = style;
 			this.isExiting = true;
